When someone using a screen reader swipes between photos in the details slider, the toolbar title changes but nothing is spoken, so they cannot tell which photo they have landed on without going back up to the toolbar. Please have the slider speak the new title when the shown page changes, using the same wording the toolbar shows, including the two cover titles. It should speak only when touch accessibility is on, say nothing extra when the slider first opens, and not repeat a title that is already showing. The visible titles must stay as they are.

The slider puts its title on the toolbar from two spots. The delayed setup in onViewCreated picks a window cover title, a custom cover title or the numbered photo title and hands it to activity.setToolbarTitle2. The static updateTitleForPosition makes the same three-way choice for a given pager position. In both, the call to setToolbarTitle2 is all that happens with the text. A toolbar title is visual feedback, and unless setToolbarTitle2 itself speaks, which is unlikely but worth checking, a screen reader user who pages along gets no word of the new position.

The screen does already care about these users: right after the numbered title is set on opening, it checks AppUtils.isAccessibilityTouchEnabled and moves focus to the back button. So the opening case has some treatment and the paging case has none. SliderPageChangeListener calls updateTitleForPosition with the selected position, which makes that method the natural place to speak from.

I could repeat the focus trick and push accessibility focus to the toolbar on every page change, but that would pull the user away from the photo they are swiping through, which is worse than silence. Announcing from the pager with announceForAccessibility leaves focus where it is. It also needs no new text, because the toolbar string already says what should be heard, so wording and translation stay in one place.

The simplest version would announce unconditionally inside updateTitleForPosition. I do not trust that, because the method can run again without the photo having changed. The details page calls setupPages with the pager's current item, and such a rebuild probably leads back through the page listener to this same title code, possibly more than once. A user would then hear the same sentence again after an action that never moved them. So the slider has to remember the title it last showed and stay quiet when the next one is equal.

For that memory to be right from the start, the opening title has to be recorded as well, though not spoken, since the focus move to the back button produces speech of its own in the numbered case. Both spots therefore go through one small method, applySliderTitle, which takes the title and whether to announce it. It sets the toolbar every time, so nothing visible depends on the accessibility setting or on the comparison. The name is deliberately specific so it is unlikely to collide with anything in the base fragment.

Take a slider opened on the page titled "2". At present the toolbar gets the numbered title with 3, and a swipe to the page titled "3" sets it with 4, silently. With the new code the opening records the title with 3 and says nothing. The swipe sets the title with 4, finds it differs from the recorded one, and speaks it if touch accessibility is enabled. If updateTitleForPosition then runs again for the same position, the toolbar is set to the same text and nothing is spoken. Swiping back to the page titled "0" in a cover slider of a window cover book speaks the window cover title.

Two corners remain. The opening code decides on the cover by pager index 0, while updateTitleForPosition looks for a page title of 0, so the two could disagree if the first photo has no page. I leave those conditions alone; in that case the toolbar text itself changes and speaking it is correct. The other is deletion: if the next photo takes over the same number, the title is unchanged and stays unspoken, which fits the rule of announcing title changes only.

A test should pin down that opening the slider announces nothing, that moving to a different page announces exactly the string given to setToolbarTitle2, that a second call for the same position is silent, and that with touch accessibility off there is no announcement while the toolbar is still updated. Checking one numbered page and both cover titles covers all three branches.

@@ -88,6 +88,11 @@
     public ImageView deleteImage;
     public TextView deleteText;
     public LinearLayout deleteLayout;
+    /**
+     * Title last put on the toolbar by applySliderTitle, null before the first one. A page change
+     * that leads to the same title is not announced again.
+     */
+    private String lastShownTitle;
 
     /**
      * The cover flag travels in the arguments bundle, so it is still there when the fragment is
@@ -385,13 +390,13 @@
                 // The selected photo is on the first pager page, so the cover title applies.
                 if (isCover && adapter.pageTitles.indexOf(String.valueOf(activity.selectedPosition)) == 0) {
                     if(activity.isWindowCoverBook()) {
-                        activity.setToolbarTitle2(getString(R.string.window_cover_edit_title));
+                        applySliderTitle(getString(R.string.window_cover_edit_title), false);
                     }else {
-                        activity.setToolbarTitle2(getString(R.string.custom_cover_edit_title));
+                        applySliderTitle(getString(R.string.custom_cover_edit_title), false);
                     }
                 } else {
                     // The title counts from 1: a page titled "4", the fifth photo, shows 5.
-                    activity.setToolbarTitle2(getString(R.string.photo_book_image_detail_title, Integer.valueOf(Integer.parseInt(adapter.getPageTitle(pager.getCurrentItem()).toString()) + 1)));
+                    applySliderTitle(getString(R.string.photo_book_image_detail_title, Integer.valueOf(Integer.parseInt(adapter.getPageTitle(pager.getCurrentItem()).toString()) + 1)), false);
                     if (activity != null && AppUtils.isAccessibilityTouchEnabled(activity) && activity.backButton != null) {
                         // move accessibility focus to the back button once the pages are laid out
                         new Handler().postDelayed(new Runnable() {
@@ -508,7 +513,8 @@
      * position is a pager index, and its title gives the photo index. A title of "0" in a cover
      * slider shows the window or custom cover title, and only the custom cover hides scaling and
      * caption. Other pages show the photo index plus one, and the caption toggled is the one on
-     * the pager's current page.
+     * the pager's current page. A title that differs from the last one is also announced to
+     * screen reader users.
      */
     public static void updateTitleForPosition(IxriTraDetailsSliderFragment ixriTraDetailsSliderFragment, int position) {
         if ((Integer.parseInt(ixriTraDetailsSliderFragment.adapter.getPageTitle(position).toString()) == 0 && ixriTraDetailsSliderFragment.isCover && !ixriTraDetailsSliderFragment.activity.isWindowCoverBook())) {
@@ -522,17 +528,32 @@
                 ixriTraDetailsSliderFragment.getCurrentDetailsFragment().captionEditText.setVisibility(ViewGroup.VISIBLE);
             }
         }
+        String title;
         if (ixriTraDetailsSliderFragment.isCover && Integer.parseInt(ixriTraDetailsSliderFragment.adapter.getPageTitle(position).toString()) == 0) {
             if(ixriTraDetailsSliderFragment.activity.isWindowCoverBook()){
-                ixriTraDetailsSliderFragment.activity.setToolbarTitle2(ixriTraDetailsSliderFragment.getString(R.string.window_cover_edit_title));
+                title = ixriTraDetailsSliderFragment.getString(R.string.window_cover_edit_title);
             } else {
-                ixriTraDetailsSliderFragment.activity.setToolbarTitle2(ixriTraDetailsSliderFragment.getString(R.string.custom_cover_edit_title));
+                title = ixriTraDetailsSliderFragment.getString(R.string.custom_cover_edit_title);
             }
 
         } else {
 
-            ixriTraDetailsSliderFragment.activity.setToolbarTitle2(ixriTraDetailsSliderFragment.getString(R.string.photo_book_image_detail_title, Integer.valueOf(Integer.parseInt(ixriTraDetailsSliderFragment.adapter.getPageTitle(position).toString()) + 1)));
-        }
+            title = ixriTraDetailsSliderFragment.getString(R.string.photo_book_image_detail_title, Integer.valueOf(Integer.parseInt(ixriTraDetailsSliderFragment.adapter.getPageTitle(position).toString()) + 1));
+        }
+        ixriTraDetailsSliderFragment.applySliderTitle(title, true);
+    }
+
+    /**
+     * Always sets the toolbar title. With announce set, the title is also spoken through the
+     * pager when touch accessibility is on and the title differs from the last one shown, so
+     * rebuilding the pages around the same photo stays silent.
+     */
+    private void applySliderTitle(String title, boolean announce) {
+        activity.setToolbarTitle2(title);
+        if (announce && !title.equals(lastShownTitle) && AppUtils.isAccessibilityTouchEnabled(activity)) {
+            pager.announceForAccessibility(title);
+        }
+        lastShownTitle = title;
     }
 
     /**
